Loading a second serverside ad on the same instance can mix leftovers from the previous ad into the new one. If the new response has no image, the old image URL is used again. If it has no click URL, the old one still counts, so an ad that should be rejected is accepted with an outdated click target. The action flag carries over as well. A response that is rejected partway also overwrites some fields. Each successful load should describe exactly the response it read. A rejected response should leave the previously loaded ad intact.

The load method writes straight into the instance fields while it walks the response. The fields are bitmapUrl, text, clickUrl, actionEnabled, bitmap and beacons. None of them is reset when a new load starts. Apart from bitmap, which is downloaded on every load, they are only assigned when the matching entry turns up in the "render", "action" or "beacon" arrays, so a missing entry keeps whatever an earlier load stored.

That matters because the checks that decide whether an ad is usable read those same fields. The guard before the action loop looks at bitmapUrl, bitmap and text. The rejection check after it looks at clickUrl. A stale value can satisfy either check even though the current response never supplied it.

Take two loads on the same object. The first response renders an image at U1 and text T1 and has a "url" action C1, and it is accepted. The second response renders only text T2, and its action array has no "url" entry. Today bitmapUrl is still U1, so the bitmap is downloaded again from U1. text becomes T2 and clickUrl is still C1. The blank-click check passes and load returns true. The shown ad then has the old image, the new text and the old click target.

With the fix, the second load starts from nothing. The image URL is null and the text is T2, so the image-or-text guard still passes. The click URL is null, so load returns false, which is what that comment promises for an absent click URL.

actionEnabled has the same flaw. It only changes when an action object carries an "action" key. A response whose actions all omit that key inherits true from an earlier load instead of getting false.

There is a second, smaller problem. A response that fails partway still leaves its mark. Say a later response is missing the "beacon" array, or its click URL is blank. Before load returns false, it has already overwritten text, bitmapUrl, bitmap and possibly clickUrl. The object then holds a mix of the previous accepted ad and the rejected one.

A caller that ignores the false result and calls show anyway, or that relies on the previous ad still being ready, gets an inconsistent ad. The beacons, for instance, are from the old response while the text is from the new one.

I see two ways to fix this. The first is to null out every field at the top of load. That cures the leftovers, but a rejected response still wipes out a good ad loaded earlier, and a failure partway still leaves half-filled fields.

The second is to parse everything into locals and copy them into the fields only at the single place where load returns true. That cures both problems at once and keeps one simple invariant: the fields always describe the last accepted response. I am taking the second way.

Concretely, the method declares locals for the image URL, text, click URL and action flag. The locals start as null, null, null and false, before the render loop. The render and action loops fill those locals, and the log lines print them. The downloaded bitmap and the beacon array also become locals.

The image-or-text guard and the blank-click check read the locals with exactly the same conditions as before. The rule that the last "image" and the last "text" entry win is unchanged, since the loops still overwrite the local on each match. The bitmap is still downloaded from whatever the image URL is, including null when there is no image entry, as it is now.

Just before return true, the six locals are assigned to their fields together. Every return false and every caught exception leaves the fields exactly as they were.

Some behaviour stays as it is. The launch code still moves bitmap into pendingBitmap and clears the field. So a second show without a new load still hands over null, as the comment on pendingBitmap says, and that comment stays true.

Other code only touches pendingBitmap, adUrl, init and the class itself, which this change does not affect. The public fields keep their names and types. The only difference callers can notice is that they now reflect only accepted loads. The "render", "action" and "beacon" keys and the request sent to the server are unchanged, and so are the log texts apart from printing the local values, which are the same strings.

A test should drive two loads on one instance against stubbed responses. First, it checks that a text-only second response with no "url" action returns false. It should also check that clickUrl, text and bitmapUrl still hold the first response's values afterwards.

Second, a second response whose actions lack the "action" key should, when accepted, leave actionEnabled false even if the first set it true.

Third, a response missing "beacon" must return false without changing text or beacons.

Finally, a single accepted response should still fill every field exactly as today.

@@ -48,46 +48,61 @@
             if (response == null || response.length() < 10) return false;
 
             JSONObject rootObject = new JSONObject(response);
+            // Everything is parsed into locals first and copied into the fields only once the whole
+            // response is accepted, so nothing from an earlier load leaks into this one and a
+            // rejected response leaves the previously loaded ad untouched.
+            String newBitmapUrl = null;
+            String newText = null;
+            String newClickUrl = null;
+            boolean newActionEnabled = false;
             JSONArray jsonArray = rootObject.getJSONArray("render");
             // The last "image" and last "text" entries win; other types are ignored.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject render = jsonArray.getJSONObject(i);
                 String rType = render.getString("type");
                 if (rType.equals("image")) {
-                    this.bitmapUrl = render.getString("url");
-                    Logger.log("-----serverSideAd bitmapUrl = " + bitmapUrl);
+                    newBitmapUrl = render.getString("url");
+                    Logger.log("-----serverSideAd bitmapUrl = " + newBitmapUrl);
 
                 } else if (rType.equals("text")) {
-                    this.text = render.getString("text");
-                    Logger.log("-----serverSideAd text = " + text);
+                    newText = render.getString("text");
+                    Logger.log("-----serverSideAd text = " + newText);
                 }
             }
-            bitmap = Utility.downloadBitmap(bitmapUrl);
+            Bitmap newBitmap = Utility.downloadBitmap(newBitmapUrl);
             // Continues only if there is a downloaded image or text; otherwise load returns false.
-            if (!(((bitmapUrl == null || bitmap == null) && text == null))) {
+            if (!(((newBitmapUrl == null || newBitmap == null) && newText == null))) {
                 JSONArray actionArray = rootObject.getJSONArray("action");
                 for (int i = 0; i < actionArray.length(); i++) {
                     JSONObject action = actionArray.getJSONObject(i);
                     String aType = action.getString("type");
                     if (aType.equals("url")) {
-                        this.clickUrl = action.getString("url");
-                        Logger.log("----clickUrl in cacheAd = " + clickUrl);
+                        newClickUrl = action.getString("url");
+                        Logger.log("----clickUrl in cacheAd = " + newClickUrl);
                     }
                     if (action.has("action")) {
-                        this.actionEnabled = action.getString("action").equals("1");
+                        newActionEnabled = action.getString("action").equals("1");
                     }
 
                 }
                 // A blank or absent click URL rejects the ad.
-                if (clickUrl == null || (clickUrl.trim().equals(""))) return false;
+                if (newClickUrl == null || (newClickUrl.trim().equals(""))) return false;
 
                 // "beacon" is required; if it is missing, the exception is caught and load returns
                 // false.
                 JSONArray beaconArray = rootObject.getJSONArray("beacon");
-                beacons = new String[beaconArray.length()];
-                for (int i = 0; i < beacons.length; i++) {
-                    beacons[i] = beaconArray.getString(i);
+                String[] newBeacons = new String[beaconArray.length()];
+                for (int i = 0; i < newBeacons.length; i++) {
+                    newBeacons[i] = beaconArray.getString(i);
                 }
+
+                // The response is accepted: replace the whole previous ad at once.
+                this.bitmapUrl = newBitmapUrl;
+                this.bitmap = newBitmap;
+                this.text = newText;
+                this.clickUrl = newClickUrl;
+                this.actionEnabled = newActionEnabled;
+                this.beacons = newBeacons;
                 return true;
             }
         } catch (Exception e) {
